Opening a category can silently show no rows, or stale rows, when some of its todos share a creation time and have no manual order. The display sort then treats each of two such todos as smaller than the other, which breaks the sort contract. Ties should compare as equal, and extreme order values should compare correctly. The ordering of todos should otherwise stay exactly as it is today.

The sort in loadTodos uses an anonymous comparator. When both todos have order 0, it returns `o1.getCreateTime() < o2.getCreateTime() ? 1 : -1`, so newer todos come first. That expression never returns 0. Take two unordered todos created at the same time, say both with createTime 1000. Today call(a, b) gives -1 and call(b, a) also gives -1, so each claims to sort before the other. The other branch returns `o1.getOrder() - o2.getOrder()`, which overflows at the extremes. With orders Integer.MAX_VALUE and -1, both directions come out as negative numbers. Either case breaks the comparator contract that the underlying list sort relies on. That sort may then throw its "Comparison method violates its general contract" error. Identical creation times are plausible when several todos are saved in one batch or with a coarse clock.

The failure is worse than a wrong order, because of where the error goes. It reaches the subscriber's onError in loadTodos, which is empty. onNext then never runs, so `todos` is not replaced, the container is not cleared and refilled, and refreshCount is not called from that path. On first open the category looks empty. On a reload triggered by RefreshEvent or a done save, the old rows stay. The menu's export copy of `todos` is stale as well. I could report the error in onError, but that only hides the symptom. The comparator itself is wrong, so that is what I should fix.

I will move the comparison into a small static method next to loadTodos, and the Func2 will delegate to it. For the both-zero case it uses Long.compare(o2.getCreateTime(), o1.getCreateTime()). When o1 is older, this returns 1, exactly as now, so newest still comes first. Equal times now give 0. Long.compare also works if createTime is an int or a boxed Long, thanks to widening and unboxing. For the general case it uses Integer.compare(o1.getOrder(), o2.getOrder()). This gives the same sign as the subtraction whenever the subtraction does not overflow, so existing mixed orderings are untouched. Negative orders still sort first, then order 0, then positive orders. Making the method static and package-visible lets a test call it directly without a fragment or Rx.

After the change, the two todos with createTime 1000 compare as 0 in both directions. Because the sort is stable, they keep the order the repository delivered them in. Orders Integer.MAX_VALUE and -1 give 1 and -1 respectively, so -1 sorts first as it should. An unordered todo with createTime 2000 against one with 1000 still gives -1, so the newer one is placed first, the same as today.

A test should pin down several things. Comparing equal createTimes with order 0 must give 0 in both directions. Newer-first must hold for differing times. Integer.compare semantics must hold at the extremes of order. Sorting a list of more than thirty-two tied items must complete without throwing. No caller needs to change, since only the sort in loadTodos uses the comparator and the resulting order for valid inputs is unchanged.

@@ -184,10 +184,7 @@
                 .sorted(new Func2<Todo, Todo, Integer>() {
                     @Override
                     public Integer call(Todo o1, Todo o2) {
-                        if (o1.getOrder() == 0 && o2.getOrder() == 0) {
-                            return o1.getCreateTime() < o2.getCreateTime() ? 1 : -1;
-                        }
-                        return o1.getOrder() - o2.getOrder();
+                        return compareTodos(o1, o2);
                     }
                 })
                 .toList()
@@ -214,6 +211,18 @@
                         refreshCount();
                     }
                 });
+    }
+
+    /**
+     * Display order used by loadTodos: two todos without an order (both 0) are sorted newest
+     * created first; otherwise todos are sorted by ascending order. Equal creation times or equal
+     * orders compare as 0, and the comparison does not overflow, so the sort contract holds.
+     */
+    static int compareTodos(Todo o1, Todo o2) {
+        if (o1.getOrder() == 0 && o2.getOrder() == 0) {
+            return Long.compare(o2.getCreateTime(), o1.getCreateTime());
+        }
+        return Integer.compare(o1.getOrder(), o2.getOrder());
     }
 
     /**
